When the automatic sign-in at startup fails because of a network problem, the loading screen immediately shows the network-failure toast and drops the user on the login screen. A connection that is slow to come up right after launch (waking the device, switching networks, opening the app from a notification) is enough to lose the stored-credential login. The user then has to sign in by hand even though the saved account and password are fine. The loading screen should quietly try the automatic sign-in again a couple of times, with a short pause, before giving up. Server errors and every other failure code should behave exactly as they do now.

Today the sign-in runs on a one-off `new Thread()` created inline at the end of `onCreate`. With stored credentials it calls `LoginManager.getInstance().login(area + account, password, null)`. On failure it posts message 1 with the error code in `arg1`. In `LoadingHandler`, code 99991 shows `R.string.auto_login_fail_network_exception`, calls `ActivityUtils.goToLogin` and finishes. Judging by the string name, 99991 is probably the code for a network exception from the SDK. That is the failure most likely to be transient, yet it is treated as final as soon as it happens once.

The core of the problem is structural. The sign-in thread exists only as an anonymous block inside `onCreate`, so there is nothing to call a second time. To retry I need that block reachable on its own. The smallest way is to close `onCreate` right before the thread is created and open a private `startLoginThread()` around the existing `new Thread() { ... }.start();`. `onCreate` then calls `startLoginThread()` where the thread used to start. The thread body reads only fields (`initDone`, `account`, `password`, `config`, `handler`) and none of the locals of `onCreate`, so it moves into the method unchanged. The only brace work is that the trailing `}` that closed the `else` branch and `onCreate` become the closing brace of the new method. The thread body keeps its current indentation, so it will sit one level deeper than the method needs. I accept that to avoid re-indenting more than a hundred lines that don't otherwise change.

I considered two other approaches. One is pulling just the credential login out into its own method. The other is duplicating a smaller login call inside the handler for the retry. Both would split or copy the login-free check, the `saveLoginInfo` call and the error-code handling. The second copy could drift from the first. Re-running the very same thread keeps one code path. Message 1 is only ever sent from the credential branch, so a retry re-enters that same branch: `account` and `password` are still non-empty and `initDone` is still true. It does not wander into the weak-user flow.

The retry decision belongs in the handler, in `case 99991`. I'm adding a counter field `networkRetryCount` and a limit `MAX_NETWORK_RETRY` of 2. While the counter is below the limit, the handler increments it, logs the attempt with `LogUtil.debugLog`, and posts a retry with `postDelayed(retryLoginRunnable, NETWORK_RETRY_DELAY)`. The delay is 2000 ms, and the `break` leaves this activity open on the loading page. Once the limit is reached, it falls through to the current toast, `goToLogin` and `finish()` exactly as today. `LoadingHandler` is itself a `Handler` created on the main thread, so `postDelayed` inside `handleMessage` runs the runnable on the UI thread. The runnable only starts a new background thread, which is fine from there.

The runnable checks `isFinishing()` before starting the thread. That way a retry scheduled just before the activity goes away does nothing. I'm also overriding `onDestroy` to call `handler.removeCallbacks(retryLoginRunnable)` before `super.onDestroy()`, so a pending retry doesn't outlive the screen. The null check on `handler` matters because `onCreate` can finish early at the debugger/signature check or on the main-tab shortcut, and in both cases `handler` is never created. `RootActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

Here is a concrete case. Suppose the device has no connectivity for the first few seconds after launch and the first login throws with code 99991. Currently the user sees the network toast and lands on the login screen right away. With the change, the handler sees `networkRetryCount` 0 < 2, sets it to 1 and schedules a retry 2000 ms later. If the network is up by then, `login` returns a result, `saveLoginInfo` runs and message 0 routes to the main tab or the notification target as usual. If it keeps failing, a second retry is scheduled (count 2). The third failure finds 2 < 2 false and shows the toast and login screen as before. That makes three attempts in total over roughly four seconds plus request time.

A second case is a failure with 99999. That path is untouched: it still shows the server-exception toast and goes to login immediately. A server answering with an error is not something a short wait is likely to fix. The same holds for 106002, 101015 and the default branch. There is one existing comment above `case 99991`, which says 99991 and 99999 "differ only in the toast text". That is no longer true, so I'm rewriting it to say that 99991 is retried first and both end on the login screen.

The notification extras need no extra handling. `notificationExt` and `notificationMessage` are fields set once in `onCreate`, so a retry that succeeds still opens the message or leave-message screen the push pointed to. A retry that later hits 106002 still shows dialog 1110 with the extras forwarded. `config.loginCount` is reset in `onCreate` and stays untouched by the retries. I'm deliberately not reusing it as the retry counter, since it probably means something elsewhere in the app.

For testing, I'd stub `LoginManager.login` to throw with 99991 a set number of times. With one or two failures followed by success, the activity should reach the main tab and never call `goToLogin`. With three failures, the network toast and `goToLogin` should happen exactly once, after two delayed retries. A 99999 failure should go to login with no retry scheduled. Finishing the activity while a retry is pending should not start another login thread.

@@ -68,6 +68,30 @@
     AppConfig config = null;
     private String notificationExt = null;
     private String notificationMessage = null ;
+    /**
+     * How many times an automatic login that failed with a network exception is tried again
+     * before falling back to the login screen.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private static final long NETWORK_RETRY_DELAY = 2000;
+    /**
+     * Number of network retries already scheduled in this launch.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Restarts the sign-in thread; posted on the handler after a network failure.
+     */
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoginThread();
+            }
+        }
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,14 @@
                 }
             }
 	        
+            startLoginThread();
+		}
+	}
+	
+	/**
+	 * Starts the background sign-in. Called once from onCreate and again for each network retry.
+	 */
+	private void startLoginThread() {
             // Sign-in runs off the main thread because LoginManager.login returns its result
             // synchronously; results reach the UI only through handler messages.
             new Thread() {
@@ -281,7 +313,6 @@
 	            }
 	        	
 	        }.start();
-		}
 	}
 	
 	/**
@@ -376,8 +407,15 @@
 					startActivity(intent);
 					finish();
 					break;
-				// 99991 and 99999 differ only in the toast text; both return to the login screen.
+				// 99991 is a network failure and is retried a limited number of times first; once
+				// retries run out it, like 99999, shows its toast and returns to the login screen.
 				case 99991:
+					if (networkRetryCount < MAX_NETWORK_RETRY) {
+						networkRetryCount++;
+						LogUtil.debugLog("LoadingActivity", "auto login network exception, retry " + networkRetryCount);
+						postDelayed(retryLoginRunnable, NETWORK_RETRY_DELAY);
+						break;
+					}
 					Utils.showToast(LoadingActivity.this, R.string.auto_login_fail_network_exception);
 					ActivityUtils.goToLogin(LoadingActivity.this);
 					finish();
@@ -405,6 +443,15 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a sign-in for an activity that is gone.
+		if (handler != null) {
+			handler.removeCallbacks(retryLoginRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
